When a customer chooses the flexible pickup option on the item details page, the field describing when the courier may come is optional. Continue can be tapped with it blank, so a flexible delivery reaches pricing with no time information. Also, text typed during an earlier flexible choice is still sent after switching back to immediate. A flexible pickup should require a non-blank time description before continue is enabled, and the cursor should land in that field as soon as flexible is chosen. An immediate pickup should never carry a leftover time description.

Today continue is gated only by the item description and the size. onMandatoryFieldFilled enables the button when the description is non-empty and mSizeSelected is true, and onContinueTapped repeats the same two checks before it builds anything. The pickup switch plays no part in either check. When onSwitchStateChanged receives true it clears mPickupDetailsText and fades the time view in. The page then asks for a time, but nothing obliges the user to enter one. A flexible pickup with an empty time field passes straight through. The summary then gets an empty "תיאור זמן משלוח:" line and mission.tag is set to an empty string, while mission.flagged is false because the switch is on.

The opposite case leaks the other way. When the switch goes off, onSwitchStateChanged only fades the view out, and its own comment says the text is kept. onContinueTapped still appends mPickupDetailsText.getText() to the summary and copies it into mission.tag whatever the switch says. Take this sequence: turn flexible on, type "after 17:00", turn it off again. Today the summary says the pickup is immediate ("מיידי: כן"), yet it still lists "after 17:00" as the time description, and the mission is flagged immediate with a tag of "after 17:00". Whoever reads that mission gets two contradictory instructions.

I want the page to remember whether flexible is on and use that in three places. It belongs in the gate that enables continue, in the check at the top of onContinueTapped, and in the value that goes into the summary and the tag. I keep a Boolean field next to mSizeSelected, written at the start of onSwitchStateChanged. I could instead read mPickupSwitch.getSwitchedOn() inside the gate. But the gate also runs from inside the switch callback, and I do not know whether DetailedSwitch has updated its own state by the time it calls the delegate. A field written first thing in the callback avoids that ordering question. It starts false. The switch probably starts off, because onCreateView hides the time view with an alpha of 0 straight away. That is the same assumption the existing flagged expression relies on. I leave the flagged line on getSwitchedOn(), because by the time continue is tapped the two always agree.

The order inside the callback matters. Setting the field before mPickupDetailsText.setText("") means the recheck triggered by the cleared text already sees the flexible choice. I still call onMandatoryFieldFilled explicitly at the end of the callback. Switching off does not touch the text, so without that call the button would stay disabled after the user returned to immediate.

The requirement only helps if continue reacts as the time is typed. The description field rechecks on focus loss and on Next or Done, but the time field has no listener at all. I add a TextWatcher to mPickupDetailsText whose afterTextChanged calls onMandatoryFieldFilled. That needs the Editable and TextWatcher imports beside the existing TextUtils import. With a TextWatcher I need no separate focus or editor-action listener on the time field. It also covers the setText("") in the switch callback and any text the framework restores into the EditText after the view is created. By then every field that onMandatoryFieldFilled reads has been assigned, because the watcher is only registered during onCreateView and fires only on later changes.

The emptiness rule is "empty after trimming". A time made only of spaces tells the courier nothing. I put it in a small private helper, isPickupTimeMissing, which returns true only when the flexible field is on and the trimmed text is empty. Both the gate and the validation in onContinueTapped call it, so the two cannot drift apart. An immediate pickup always returns false, so the existing behaviour for immediate deliveries is unchanged.

In onContinueTapped the new check comes after the existing description and size check and shows the same DIC_ITEMDETAILS_MISSING_INFO dialog. I add no new message, because that would need a string resource outside this class. The existing text already says information is missing. After the dialog I move focus to the time field so the user sees what is missing. Normally the button is already disabled in this state. The check is a second line of defence, the same way the existing description and size check is.

For the outgoing data I compute the time description once, as a local next to the summary line. It is the trimmed text when flexible is on, and an empty string otherwise. The summary line and mission.tag both use that local. An immediate pickup therefore always sends an empty time description and never stale text. A flexible one sends exactly what the gate accepted, without stray surrounding spaces. Immediate pickups that never touched the switch already sent an empty string today, so nothing changes for them. The format of the summary line is also the same: the label, the value, then a newline.

Moving the cursor into the time field when flexible is chosen completes the feature. The field is now mandatory, and the keyboard is usually open on the description field. On the switch-on branch I request focus on mPickupDetailsText and ask the InputMethodManager to show the soft input, the same way wasPushed does for the description. On the switch-off branch I call KeyboardUtils.hideKeyboard(), which the checkbox validators already use, before the view fades out. That way the keyboard does not stay pointed at a field that is vanishing. Moving focus off the description fires its existing focus listener, which runs one more harmless recheck.

Several comments become false and need mending. The file header says continue is enabled only when a description and a size are set. The comment on mSizeSelected says continue is gated only on the description once a size is picked. The javadoc of onSwitchStateChanged says the off state keeps the text to report as immediate. The comment in onMandatoryFieldFilled talks of both conditions. The comment above setMission says the free time text becomes the tag. Each gets the flexible rule folded in.

Here are the two main inputs before and after. Take description "chair", size3 tapped and flexible on with a blank time field. Today continue is enabled and the mission goes out with tag "". With the new gate the button is disabled, and typing "מחר בבוקר" enables it. Take the second sequence from above: flexible on, "after 17:00" typed, then immediate. Today the tag is "after 17:00" with flagged true. Now the tag is "" and the summary's time line is empty, while flagged stays true and the immediate line still reads "כן".

There are a few edge cases. Toggling flexible on again clears the text, as it does today, so continue disables until a new time is typed. Whitespace such as "   " keeps continue disabled. A size change or description change does not bypass the time rule, because every path goes through onMandatoryFieldFilled. The car and overweight checkboxes are unaffected.

A test should pin down several things. Continue must stay disabled with flexible on and an empty or whitespace-only time, even when the description and size are set. It must enable as soon as a non-blank time is typed. Switching back to immediate must re-enable it without further typing. A flexible mission must carry the trimmed time as its tag. An immediate mission must carry an empty tag and an empty summary time line even after text was typed while flexible was on.

@@ -3,7 +3,8 @@
  * overweight checkboxes, an immediate or flexible pickup switch and an optional photo. It then
  * hands a mission and a price estimate to a PriceStackView pushed on the containing stack. Taps on
  * size images, the fields and the switch all feed onMandatoryFieldFilled, which enables continue
- * only when a description and a size are both set. onContinueTapped builds a text summary and a
+ * only when a description and a size are both set and, for a flexible pickup, a time description
+ * as well. onContinueTapped builds a text summary and a
  * Mission from the pickup and dropoff SessionInfo objects. It then requests the price on a
  * background thread and pushes the next page on the UI thread. Camera and gallery results come
  * back through onActivityResult, which keeps a screen-width copy for the popup and shows a smaller
@@ -24,7 +25,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,9 +90,14 @@
     public SessionInfo dropoffDetails;
     /**
      * Becomes true on the first size tap and is never reset, so continue stays gated only on the
-     * description once a size was picked.
+     * description, and for a flexible pickup the time text, once a size was picked.
      */
     Boolean mSizeSelected = false;
+    /**
+     * Mirrors the pickup switch, true while the flexible case is chosen; set at the start of
+     * onSwitchStateChanged so the mandatory check never depends on when the switch updates itself.
+     */
+    Boolean mFlexiblePickup = false;
     /**
      * Position in mSizeImages of the chosen size, -1 until a size is tapped; values 3 and 4 are
      * the sizes that require a car.
@@ -186,6 +194,22 @@
 
         this.mPickupDetailsText = (EditText) rootView.findViewById(R.id.itemdetails_describetimetext);
         this.mPickupDetailsText.setTypeface(FontManager.getRegularTypeface());
+        // While flexible pickup is on the time description is mandatory, so every change to it
+        // rechecks the mandatory fields and continue follows the text as it is typed.
+        this.mPickupDetailsText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMandatoryFieldFilled();
+            }
+        });
 
         this.mPickupDetailsView = rootView.findViewById(R.id.itemdetails_pickuptimesview);
         // A 1 ms alpha animation to 0 hides the pickup-time view at once; onSwitchStateChanged
@@ -325,19 +349,32 @@
     }
 
     /**
-     * On is the flexible case: the time text is cleared and its view shown. Off hides it; the text
-     * is kept but reported as immediate later.
+     * On is the flexible case: the time text is cleared, its view shown and focused, and a time
+     * description becomes mandatory for continue. Off hides it and drops the requirement; the text
+     * stays on screen but is not sent with an immediate pickup.
      */
     @Override
     public void onSwitchStateChanged(Boolean state) {
         AnalyticsTracker.track(AnalyticsTracker.ITEM_IMMEDIATE_OR_FLEXIBLE_TAPPED);
+
+        // Set before the text is cleared, so the recheck triggered by the cleared text already
+        // sees the new choice.
+        this.mFlexiblePickup = state;
 
         if (state) {
             this.mPickupDetailsText.setText("");
             ViewUtils.fadeIn(this.mPickupDetailsView);
+            // Move the cursor to the time field so the now mandatory text can be typed at once.
+            this.mPickupDetailsText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(this.mPickupDetailsText, 0);
         } else {
+            KeyboardUtils.hideKeyboard();
             ViewUtils.fadeOut(this.mPickupDetailsView);
         }
+
+        // Switching off leaves the text untouched, so continue is rechecked here as well.
+        onMandatoryFieldFilled();
     }
 
     /**
@@ -365,10 +402,19 @@
      * Enables continue once all mandatory fields are filled
      */
     final void onMandatoryFieldFilled() {
-        // Both conditions must hold; for example a chosen size with an empty description keeps
-        // continue disabled.
-        Boolean enabled = !TextUtils.isEmpty(this.mItemDescriptionText.getText()) && this.mSizeSelected;
+        // All conditions must hold; for example a chosen size with an empty description, or a
+        // flexible pickup with a blank time, keeps continue disabled.
+        Boolean enabled = !TextUtils.isEmpty(this.mItemDescriptionText.getText()) && this.mSizeSelected
+                && !this.isPickupTimeMissing();
         this.mContinueBtn.setButtonEnabled(enabled);
+    }
+
+    /**
+     * True when flexible pickup is on and the time description is empty or only whitespace;
+     * immediate pickups never need it.
+     */
+    private boolean isPickupTimeMissing() {
+        return this.mFlexiblePickup && TextUtils.isEmpty(this.mPickupDetailsText.getText().toString().trim());
     }
 
     /**
@@ -379,6 +425,13 @@
         // check mandatory fields
         if (TextUtils.isEmpty(this.mItemDescriptionText.getText()) || !this.mSizeSelected) {
             DialogUtils.showAlertDialog(this.getString(R.string.DIC_ITEMDETAILS_MISSING_INFO));
+            return;
+        }
+
+        // a flexible pickup needs its time description
+        if (this.isPickupTimeMissing()) {
+            DialogUtils.showAlertDialog(this.getString(R.string.DIC_ITEMDETAILS_MISSING_INFO));
+            this.mPickupDetailsText.requestFocus();
             return;
         }
 
@@ -447,13 +500,16 @@
         extras.append("מיידי: ");
         // The immediate line is the inverse of the switch, matching mission.flagged set below.
         extras.append(this.mPickupSwitch.getSwitchedOn() ? "לא\n" : "כן\n");
+        // Only a flexible pickup carries a time description; text left over from an earlier
+        // flexible choice is not sent with an immediate one.
+        final String pickupTime = this.mFlexiblePickup ? this.mPickupDetailsText.getText().toString().trim() : "";
         extras.append("תיאור זמן משלוח: ");
-        extras.append(this.mPickupDetailsText.getText() + "\n");
+        extras.append(pickupTime + "\n");
         // The text is set now and set again after pricing, when the totals may be appended.
         view.setExtraDetails(extras.toString());
 
         // The mission is built from the same fields as the summary; immediate pickups (switch off)
-        // are flagged and the free time text becomes its tag.
+        // are flagged and the flexible time text, empty for immediate ones, becomes its tag.
         final Mission mission = this.initMission();
         view.setMission(mission);
         if (mOriginalImage != null) {
@@ -462,7 +518,7 @@
 
         // flag immediate pickups (switch off)
         mission.flagged = !this.mPickupSwitch.getSwitchedOn();
-        mission.tag = mPickupDetailsText.getText().toString();
+        mission.tag = pickupTime;
 
         // show loading
         ViewUtils.showSpinner(this.getView(), 1f);
